The class-moments message model cannot reflect a praise toggle on its own. When someone praises a message nobody has praised yet, there is no list to add the entry to, because the praise list stays null and the model offers no way to create it. Withdrawing a praise means reaching into the list and matching user ids by hand. The model should let code record one user's praise, refusing duplicates, and withdraw it again, so the screen can update at once without a refetch. Building a praise entry should also take one call.

The model is read-only apart from PraiseBean, which has setters and only the implicit no-argument constructor. The praise field is documented as null or empty when nobody has praised, and hasFavort treats both the same way. The activity builds a new PraiseBean through that constructor, probably to show a freshly sent praise before the server answers. But the only way to get it onto the message is getPraise(), and that returns null or an empty list for a message with no praises. Any add on a null result throws. There is also no matching way to undo a praise except walking the list by hand with the same id comparison that getCurUserFavortId already does.

I want the list changes to live on the message itself. The first method records a praise for a user id and nick. It returns false and changes nothing when the id is null or when that user already has an entry. Otherwise it creates the list if praise is still null, appends a new PraiseBean, and returns true. The second method removes the first entry whose praiseUserId equals the given id and reports whether it found one. Both return a boolean so a caller can tell a real change from a repeated tap.

The obvious shortcut would be to build on getCurUserFavortId and treat its "" result as "not praised". I avoid that. An empty curUserId would make that test ambiguous, because an entry whose id is "" also comes back as "". So I add a private helper that returns the index of the first matching entry, or -1. It keeps the same guards as getCurUserFavortId: a null id is rejected before equals is called on it, and hasFavort keeps the loop off a null list. It scans in list order, so removal drops the same entry that getCurUserFavortId would report. I leave getCurUserFavortId itself alone, so its results for existing callers do not change.

I also considered a plain setter for the whole praise list. That would let callers replace or null out the list freely and would still leave the duplicate check to them. Two narrow operations keep the invariant in one place: at most one entry per user added through this path.

For building entries, PraiseBean gets a constructor taking praiseUserId and praiseUserNick. Declaring it would hide the implicit no-argument constructor, which the activity uses and which JSON deserialization probably relies on as well. So I declare that no-argument constructor explicitly. The setters stay, so existing code that fills an entry field by field keeps working.

The list the add method creates is an ArrayList, which needs a new import and is Serializable. That keeps the promise that the whole message serializes. Lists coming from the server are probably mutable ArrayLists from the JSON parser, so removing from them should be safe. That is worth checking if another deserializer is ever used. The header comment says the message exposes only getters while PraiseBean alone has setters, and that is no longer true, so I rewrite it. I also extend the note on the praise field, since the list can now go from null to non-null without a refetch. Comments stay untouched. CommentBean has no setters, and a posted comment probably comes back as a whole new message anyway.

Here is an example. Take a message whose praise is null. Today hasFavort() is false, getCurUserFavortId("u1") is "", and getPraise().add(...) throws a NullPointerException. With the new code, adding a praise for "u1" with nick "Lee" returns true, and praise becomes a one-entry list. hasFavort() is now true and getCurUserFavortId("u1") returns "u1". Adding "u1" again returns false and the list keeps one entry. Removing "u1" returns true and leaves an empty list, so hasFavort() is false again. Removing "u1" a second time returns false.

Tests should cover several cases:
- Adding to a null praise list creates it.
- A duplicate add is refused.
- A null id is refused by both methods without throwing.
- Removal with entries [A, B, A] drops only the first A.
- The two-argument constructor sets both fields.
- A message still round-trips through Java serialization after a local add.

@@ -1,14 +1,15 @@
 /*
  * Describes one class-moments message: its author, class, text, media lists, and the nested lists
- * of comments and praises. The message itself exposes only getters, while PraiseBean alone has
- * setters, so a praise entry can be filled in by code as well as read. hasFavort and hasComment
- * guard the two lists against null as well as empty, and getCurUserFavortId relies on hasFavort
- * before it walks praise. Every nested type it holds is Serializable too, which Java serialization
- * of the whole message needs.
+ * of comments and praises. Beyond its getters, the message lets code add or drop one user's praise,
+ * and PraiseBean has setters and a two-argument constructor, so a praise entry can be filled in by
+ * code as well as read. hasFavort and hasComment guard the two lists against null as well as empty,
+ * and getCurUserFavortId and the praise helpers rely on hasFavort before they walk praise. Every
+ * nested type it holds is Serializable too, which Java serialization of the whole message needs.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private int kechengVIP;
     private String msgId;
     /**
-     * Null or empty when nobody has praised; hasFavort covers both cases.
+     * Null or empty when nobody has praised; hasFavort covers both cases. addCurUserPraise creates
+     * the list when it is still null, so it may become non-null without a refetch.
      */
     private List<PraiseBean> praise;
     private int source;
@@ -162,6 +164,48 @@
     }
 
     /**
+     * Records a praise by the given user, creating the praise list when the message had none.
+     * Returns false and changes nothing when curUserId is null or that user has already praised.
+     */
+    public boolean addCurUserPraise(String curUserId, String curUserNick) {
+        if (curUserId == null || indexOfPraise(curUserId) >= 0) {
+            return false;
+        }
+        if (praise == null) {
+            praise = new ArrayList<>();
+        }
+        praise.add(new PraiseBean(curUserId, curUserNick));
+        return true;
+    }
+
+    /**
+     * Drops the first praise whose praiseUserId equals curUserId; false when there is none.
+     */
+    public boolean removeCurUserPraise(String curUserId) {
+        int index = indexOfPraise(curUserId);
+        if (index < 0) {
+            return false;
+        }
+        praise.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first praise by userId in list order, or -1 for a null id, no praises, or no
+     * match.
+     */
+    private int indexOfPraise(String userId) {
+        if (userId != null && hasFavort()) {
+            for (int i = 0; i < praise.size(); i++) {
+                if (userId.equals(praise.get(i).getPraiseUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One comment on the message; it is read-only here and Serializable so the enclosing message
      * stays serializable.
      */
@@ -206,6 +250,14 @@
         private String praiseUserId;
         private String praiseUserNick;
 
+        public PraiseBean() {
+        }
+
+        public PraiseBean(String praiseUserId, String praiseUserNick) {
+            this.praiseUserId = praiseUserId;
+            this.praiseUserNick = praiseUserNick;
+        }
+
         public String getPraiseUserId() {
             return praiseUserId;
         }
